A marker should last as long as the caller asks. Today a very large lifetime, such as Long.MAX_VALUE, gives an expiry time in the past, so the marker can be dropped early and a late duplicate multicast forwarded again. Storing a marker again under the same name also ignores the newly given lifetime. Huge lifetimes should mean "practically never expires", and the latest putMarker call should decide the expiry.

Both places that store a marker compute its expiry as the current time plus the lifetime, in plain long arithmetic. Nothing limits the lifetime, so a caller who wants a marker that never expires naturally passes Long.MAX_VALUE, and the sum wraps around. With a current time of 1000, that gives -9223372036854774809, an expiry far in the past. The cleanup of old markers probably compares this value with the clock, so the marker meant to live longest goes at the next cleanup. In propagate, the marker is what makes put answer non-null for a repeated message ID, so once it is gone a late duplicate goes out again to neighbors, children and contents.

The second gap is in putMarker. Hashtable.put on a key that is already present replaces the value but keeps the old key object, and here the expiry lives in the key. The duplicate check in propagate depends on two markers with the same ID being equal even when their expiry differs, so the same holds for names. If a marker is stored at 1000 with a lifetime of 5000 and stored again at 4000 with 5000, the new object is kept but the expiry stays at 6000. It should become 9000.

For the overflow I want one small helper used by both places, capping the result at Long.MAX_VALUE. Rejecting large lifetimes with an exception would be worse, since the intent is clear and such calls are accepted today. The helper tests for a positive lifetime whose sum is below the current time, which is exactly the wrapped case. Ordinary input is unaffected: 1000 plus 300000 still gives 301000. A zero or negative lifetime also keeps its plain sum, so a marker that is born expired stays that way. The comment in propagate that describes the expiry has to mention the cap.

For the renewal, I put first and only when a previous value comes back do I remove the entry and put it again, so that the new key takes its place. Removing up front would be shorter, but Hashtable refuses a null value, and a failing call would then have thrown away the marker already stored. With put first, such a call fails before anything changes. The return value remains the previous object or null. putMarker is synchronized, so other synchronized methods of this space do not see the moment between remove and put. I leave propagate's duplicate handling alone: a repeated message does not extend its marker.

A test should store a marker with Long.MAX_VALUE, run the marker cleanup and still find it. Another should store a name with a short lifetime, store it again with a long one, clean up at a time between the two expiries, and expect the second object to remain. The reverse case matters too: a shorter second lifetime now brings the expiry forward, which callers may notice.

@@ -480,11 +480,11 @@
         // the ID for the multicast in the local marker table.  Duplicates are
         // tossed.  If this is new (i.e. does not exist in the table) put it and
         // continue.  Note - put answers with the previous value or null.
-        if (markers.put(new Marker(new Long(messageID), currentTime + lifetime), new Long(lifetime)) == null) {
+        if (markers.put(new Marker(new Long(messageID), getDieTime(currentTime, lifetime)), new Long(lifetime)) == null) {
             // put returns null only when no equal marker was already stored. So the first delivery
             // of a message ID is forwarded, and later deliveries of the same ID are dropped while
-            // that marker lives. Each marker expires at currentTime + lifetime; for example, 1000
-            // + 300000 gives 301000 ms.
+            // that marker lives. Each marker expires at currentTime + lifetime, capped at
+            // Long.MAX_VALUE; for example, 1000 + 300000 gives 301000 ms.
             this.propagate(getNeighbors(), action, lifetime, from, messageID);
             this.propagate(getChildren(), action, lifetime, from, messageID);
             this.propagate(getNonSubspaceContents(), action, lifetime, messageID);
@@ -590,10 +590,38 @@
      * Add the specified marker object to the subspace.  This method returns
      * the object currently in the subspace or null if no object could be found.
      *
+     * @param name the name the object is stored under
      * @param object the object to be stored
+     * @param lifetime the duration in milliseconds, counted from this call, even
+     * if a marker with the same name is already stored
      */
     public synchronized Object putMarker(Object name, Object object, long lifetime) {
-        return markers.put(new Marker(name, System.currentTimeMillis() + lifetime), object);
+        Marker marker = new Marker(name, getDieTime(System.currentTimeMillis(), lifetime));
+        Object previous = markers.put(marker, object);
+
+        if (previous != null) {
+            // Hashtable keeps the old key when an equal one is put, and the die time is part of
+            // the key. The entry is replaced as a whole so that the new die time takes effect.
+            markers.remove(marker);
+            markers.put(marker, object);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Return the time at which a marker with the specified lifetime expires.
+     * A lifetime too large to be added to the current time yields
+     * <code>Long.MAX_VALUE</code> instead of wrapping around into the past.
+     */
+    private static long getDieTime(long currentTime, long lifetime) {
+        long dieTime = currentTime + lifetime;
+
+        if (lifetime > 0 && dieTime < currentTime) {
+            return Long.MAX_VALUE;
+        }
+
+        return dieTime;
     }
 
     /**
